The calendar loader always returns ovulation and fertile days together with period days, for stored and predicted cycles alike. A screen that only wants to show periods, or a user who prefers not to see fertility information, has no way to ask for that; the caller has to know which parts of the result to ignore. Let whoever creates the loader choose to leave ovulation and fertile days out, for recorded and predicted cycles equally. Period days must be unaffected by the choice, and code that creates the loader as it does today must keep getting the full result.

The loader produces one PeriodData with three sets of per-month day lists: period, ovulation and fertile. Its only inputs are a context, a year and a month, so a caller can say when it wants data for but not what kind. Each cycle, stored or predicted, has its ovulation day and its fertile window collected without any condition beyond the year check.

That is awkward for a view that shows periods only. It receives two extra sets of lists and has to remember to ignore them, and every such view has to remember it separately. Fertility information is also something a person may reasonably not want on screen, and the dependable place to honour that is where the lists are filled, not in each piece of drawing code.

The cause is easy to find. In the stored stage, the ovulation day goes under `rec.ovulationMonth` when `rec.ovulationYear == year`, and then `addDaysToMap` is called for the window. The predicted stage takes `cycle.ovulationDate()`, splits it into year, month and day, and does exactly the same thing with those numbers. These are two copies of one rule, and neither has a switch.

I want the choice to be a constructor argument. The existing three-argument constructor stays and delegates with `true`, so full collection remains the default. The two month fragments in the program create the loader with an activity, a year and a month, and they keep compiling and keep receiving ovulation and fertile days without being touched.

A setter would be the other obvious shape, but it fits badly here. The loader caches the last delivered PeriodData and hands it back on restart, so changing the option on a live instance could return a cached result that no longer matches it, and the background thread could read the flag while it is being changed. A value set once in `init`, next to `year` and `month`, avoids both problems: one instance answers one question.

The consequence is that a screen offering this as a live preference needs a new loader when the preference changes. With the platform's loader manager that means restarting the loader, because initialising it again with the same id reuses the existing instance. This is already how a change of year or month has to work, since those are constructor arguments too, so it adds no new rule for callers.

For the collecting itself, I could wrap each of the two blocks in its own condition. That leaves the duplicated rule in place and adds a second thing that must be kept in step between the copies. If one condition were forgotten in a later change, recorded cycles might hide their fertile days while predicted ones still showed them. I prefer one helper, `addFertilityDays`, which checks the option once and then applies the rule, with both stages calling it.

Putting the check inside `addDaysToMap` is tempting because both stages already go through it, but that method only handles the fertile window. The ovulation day is added before the call, so it would still appear, and a lone ovulation mark is precisely what the option is meant to suppress. The helper has to sit one level above and own both parts.

Take a stored cycle with ovulation on 14 March of the loader's year, with `fertileDaysPre` 5 and `fertileDaysPost` 1. Today key 2 of the ovulation lists gains 14 and key 2 of the fertile lists gains 9 through 15. With the option at its default, the helper adds the same values in the same order. With it off, the helper returns before touching either array, so this cycle adds nothing and `get(2)` on both gives null if no other cycle has filled that month.

The year boundary deserves a second example. Suppose ovulation falls on 2 January of the year after the loader's, with the same window sizes. The year check fails, so no ovulation day is recorded, but the window starts on 28 December and the fertile lists gain 28 to 31 under key 11. The helper must therefore call `addDaysToMap` outside the year check, as both stages do now. If I nested it inside the condition, those four December days would vanish even for callers who want everything.

When the option is off, the ovulation and fertile arrays are empty rather than null. That matters for consumers: a month without such days already has no key in the arrays, so code that reads them has to cope with a missing month today. Passing null arrays would be a new state for PeriodData and could break code that reads them directly. Empty arrays are the smaller surprise.

The option governs the day lists, not the individual records. A stored `PeriodRecord` carries `ovulationYear`, `ovulationMonth` and `ovulationDay` as part of what was saved, and I leave those alone. Blanking them would mean altering recorded data to suit a display choice, and anything that uses the records for editing or statistics would probably suffer. The constructor comment should say this plainly, so nobody takes the option as a guarantee that no ovulation date is reachable from the result.

Several comments need to follow. The file header says the result holds period, ovulation and fertile days, which is no longer always the whole story. The note on the two-stage load should mention that the option applies to both stages. The remarks about months counting from 0, and about the window being added even when ovulation is in another year, describe the shared rule, so they belong with the helper; the stored stage keeps a short reminder about its month numbering, since that is where the stored value enters.

A test should pin four things down. The three-argument constructor and the four-argument one with `true` must give equal day lists for the same stored cycles and settings. With `false`, both fertility arrays must have size zero for a year with only stored data, for a year with only predictions and for the current year, which uses both, while the period lists equal those of the full load. The 2 January case must still give 28 to 31 December by default. Finally, a restart of a loader created with `false` should hand back a cached result that is also free of fertility days.

@@ -1,7 +1,8 @@
 /*
  * Builds calendar data for one year, and optionally one month, in the background. loadRecords
  * merges stored periods from PeriodDatabase with cycles predicted from PeriodMasterData into one
- * PeriodData, holding per-month day lists for period, ovulation and fertile days. loadDailyRecords
+ * PeriodData, holding per-month day lists for period, ovulation and fertile days; the last two
+ * stay empty when the loader is created without fertility days. loadDailyRecords
  * then adds per-day entries for the chosen month. The lifecycle methods cache the last delivered
  * PeriodData, hand it back on restart, and reload when it is missing or ten minutes old. Month
  * keys in the sparse arrays are java.util.Calendar months, counting from 0.
@@ -45,17 +46,36 @@
      * Supplies the fertile-window sizes and the starting cycle for predictions.
      */
     private PeriodMasterData cycleSettings;
-
+    /**
+     * Whether ovulation and fertile days are collected. Set once per instance, so the cached
+     * result always matches it.
+     */
+    private boolean includeFertility;
+
+    /**
+     * Loads everything, including ovulation and fertile days.
+     */
     public PeriodRecordLoader(Context context, int _year, int _month)
     {
+        this(context, _year, _month, true);
+    }
+
+    /**
+     * With _includeFertility false the ovulation and fertile day lists of the result stay empty,
+     * for stored and predicted cycles alike. Period days are not affected, and the single period
+     * records still carry their ovulation date.
+     */
+    public PeriodRecordLoader(Context context, int _year, int _month, boolean _includeFertility)
+    {
         super(context);
-        init(_year, _month);
-    }
-
-    private void init(int year, int month)
+        init(_year, _month, _includeFertility);
+    }
+
+    private void init(int year, int month, boolean includeFertility)
     {
         this.year = year;
         this.month = month;
+        this.includeFertility = includeFertility;
         // Settings are fetched once here and reused by every load of this instance.
         cycleSettings = PeriodMasterData.get(getContext());
 
@@ -105,6 +125,33 @@
         lastLoadTime = 0;
     }
 
+
+    /**
+     * Adds the ovulation day, when it falls in the loader's year, and the fertile window around
+     * it. Stored and predicted cycles both go through here, so leaving fertility days out applies
+     * to both.
+     */
+    private void addFertilityDays(SparseArray<ArrayList<Integer>> ovulationDays,
+                                  SparseArray<ArrayList<Integer>> fertileDays,
+                                  int ovulationYear, int ovulationMonth, int ovulationDay) {
+        if (!includeFertility) {
+            return;
+        }
+
+        // The month is used directly as the key, so it must count from 0 like Calendar months.
+        if (ovulationYear == year) {
+            ArrayList<Integer> dayArr = ovulationDays.get(ovulationMonth);
+            if (dayArr == null) {
+                dayArr = new ArrayList<>();
+                ovulationDays.put(ovulationMonth, dayArr);
+            }
+            dayArr.add(ovulationDay);
+        }
+
+        // The fertile window is added even when ovulation falls in another year, because part of
+        // the window can still land in this one.
+        addDaysToMap(fertileDays, ovulationYear, ovulationMonth, ovulationDay);
+    }
 
     /**
      * Adds each day from fertileDaysPre days before the ovulation date through fertileDaysPost
@@ -241,7 +288,8 @@
      * Works in two stages: stored periods are read for years up to the current one, then predicted
      * cycles are appended. With current year Y, a loader year of Y or Y-1 uses both stages, Y+1
      * uses only predictions, and Y-2 uses only stored data. A default PeriodData is returned when
-     * nothing was built or an exception occurred.
+     * nothing was built or an exception occurred. Without fertility days, both stages leave the
+     * ovulation and fertile lists empty.
      */
     private PeriodData loadRecords() {
 
@@ -333,21 +381,9 @@
                                 }
                             }
 
-                            // The stored ovulation month is used directly as the key, so stored
-                            // months must count from 0 like Calendar months.
-                            if (rec.ovulationYear == year) {
-                                int m = rec.ovulationMonth;
-                                ArrayList<Integer> dayArr = ovulationDays.get(m);
-                                if (dayArr == null) {
-                                    dayArr = new ArrayList<>();
-                                    ovulationDays.put(m, dayArr);
-                                }
-                                dayArr.add(rec.ovulationDay);
-                            }
-
-                            // The fertile window is added even when ovulation falls in another
-                            // year, because part of the window can still land in this one.
-                            addDaysToMap(fertileDays, rec.ovulationYear, rec.ovulationMonth, rec.ovulationDay);
+                            // Stored ovulation months must count from 0 like Calendar months.
+                            addFertilityDays(ovulationDays, fertileDays,
+                                    rec.ovulationYear, rec.ovulationMonth, rec.ovulationDay);
 
                         } while (cursor.moveToNext());
 
@@ -434,21 +470,8 @@
 
                     // Ovulation and fertile days are filled the same way as for stored records.
                     iDate = cycle.ovulationDate();
-                    int ovulationYear = iDate.get(Calendar.YEAR);
-                    int ovulationMonth = iDate.get(Calendar.MONTH);
-                    int ovulationDay = iDate.get(Calendar.DAY_OF_MONTH);
-
-                    if (ovulationYear == year) {
-                        int m = ovulationMonth;
-                        ArrayList<Integer> dayArr = ovulationDays.get(m);
-                        if (dayArr == null) {
-                            dayArr = new ArrayList<>();
-                            ovulationDays.put(m, dayArr);
-                        }
-                        dayArr.add(ovulationDay);
-                    }
-
-                    addDaysToMap(fertileDays, ovulationYear, ovulationMonth, ovulationDay);
+                    addFertilityDays(ovulationDays, fertileDays, iDate.get(Calendar.YEAR),
+                            iDate.get(Calendar.MONTH), iDate.get(Calendar.DAY_OF_MONTH));
 
                     cycle = cycle.nextCycle();
                 }
